The length label on the create screen is only correct for the five fixed-length formats. Every other single-line format still attaches the length watcher, and its label reads "0/13" permanently whatever is typed. When input is over the limit, the label also briefly reads "0/13" before it corrects itself.

Nothing stops the user from pressing generate with a fixed-length code that is only half typed.

Wanted behaviour:
- Formats without a fixed length show no counter.
- Fixed-length formats always show an accurate count.
- Generate stays visibly disabled until the required number of characters is present.
- The counter takes the accent colour once the input is complete.

Today `onCreate` picks the input box with a seven-level nested if-ladder on `barcodeType`. Types 1, 2 and 4 get the multi-line box. Types 16, 2048 and 4096 get it too, each with its own header icon. Type 8 gets the single-line box with the length label hidden. Every remaining type falls into the innermost branch, which shows the single-line box and attaches a `TextWatcher` calling `updateLengthLabel`. After the ladder, `updateLengthLabel("")` runs unconditionally.

`updateLengthLabel` works out a limit from a switch: 32 gives 13, 64 and 1024 give 8, 128 gives 16, 512 gives 12, and anything else gives -1. It then starts with `label = "0/13"` and only overwrites that value when `limit > 0 && length <= limit`.

Two flaws follow directly from those lines.

The first concerns any single-line type with no limit. That includes 0 and -1, which the field comment says take that path, and every number not in the switch. For these the watcher runs on every keystroke, `limit` is -1, and the label is set to the literal "0/13" forever. Take type 256 with "hello" typed: the label reads "0/13". That is meaningless, and it is plainly leftover from the type 32 default.

The second flaw is in the overflow branch. It sets `truncated` but never touches `label`, so the first pass writes "0/13" to the screen. Only the second watcher pass, triggered by `setText`, corrects it. For type 512 with a thirteenth character, the label goes "0/13" and then "12/12".

There is also a gap in what the screen communicates. The label says "5/8", yet the generate button is just as tappable as at "8/8". The fixed lengths exist because these formats have a fixed number of symbols. Probably the generation path either rejects short content or produces something the user did not mean, so the screen should hold the user back until the input is complete.

My plan is to make the limit a property of the format that both `onCreate` and `updateLengthLabel` ask for. I will pull the switch out into a static `requiredLengthFor(int type)` that returns the same numbers as today. `onCreate` can then decide whether the watcher is needed at all. Formats with a limit attach it. Formats without one hide the label, exactly as type 8 already does.

With that in place type 8 stops being a special case: `requiredLengthFor(8)` is -1, so it hides the label just as before. I considered keeping the watcher for unlimited types and showing a bare character count. The file already treats "no limit" as "no label" for type 8, though, so following that precedent is more consistent than inventing a second display.

Alongside that I will flatten the nested ladder into a switch with the same groupings:
- 1, 2 and 4 share a case.
- 16, 2048 and 4096 each set their icon.
- The default case handles all single-line types.

The ladder only exists to separate these cases, and a switch states the mapping directly. Every type lands on the same box and icon as today.

The initial `updateLengthLabel("")` call moves inside the default case's fixed-length branch. There it runs right after the watcher is attached, using `singleLineEdit.getText()` instead of a literal empty string. On a fresh screen the box is empty, so type 32 still starts at "0/13" and type 64 at "0/8". Multi-line types no longer run the call at all, which is correct because their input never goes through the single-line box. When the system restores saved text later, `setText` fires the watcher, so the label and button catch up on their own.

Inside `updateLengthLabel`, I keep the `ScanUtils.isBlank` handling exactly as it is. If the format has no limit, the method returns early and touches nothing.

Otherwise I compute `truncated = length > limit`, cut the text and set `length = limit` before building the label. The label is then always `length + "/" + limit`, so the first pass after overflow already reads "12/12" for type 512. The `setText` and `setSelection` follow-up stays. Its nested watcher call sees 12 characters, writes the same label and does not recurse further.

The "0/13" initial value disappears entirely. That matters because it was the only source of both wrong displays.

For the button I add `updateGenerateState(length, limit)`. Input counts as complete when there is no limit or when `length == limit`; after truncation length can never exceed the limit, so equality is the right test.

An incomplete state calls `generateButton.setEnabled(false)` and sets alpha to 0.5. A disabled view does not turn touches into clicks, so `GeneratePrintSettingsClickListener` is simply not reached. The complete state restores alpha 1.0 and enables the button.

For formats without a limit nobody ever disables the button, so their behaviour is unchanged. That includes the multi-line formats that the listener reads from `multiLineEdit`.

For the label colour, I capture `lengthLabel.getTextColors()` into a new `defaultLabelColors` field right after the view is found. Complete input switches the label to `ScanUtils.getAccentColor(this)`, the same accent the button background already uses. Incomplete input restores the captured colours. Capturing them once avoids hard-coding a colour that would clash with the theme that `ResultUtils.getThemeStyle` applies.

Worked examples under the new code:
- Type 64 with "12345": the label reads "5/8", the button is disabled at half opacity, and the label keeps its theme colour. Typing three more characters gives "8/8", an enabled button and an accent-coloured label.
- Type 256 with "hello": this used to show "0/13". Now the label is hidden and the button enabled.
- Type 32 with whitespace-only input: `isBlank` counts it as 0, so the label reads "0/13" and the button stays disabled. Previously the label also read "0/13" but the button was tappable.

Callers keep working. `barcodeType`, `singleLineEdit`, `multiLineEdit`, `appContext` and `self` keep their names and meanings. `updateLengthLabel` keeps its signature, and `GeneratePrintSettingsClickListener` still receives the same activity.

The one visible difference for callers is the button's enabled state on fixed-length formats, and that is the point of the task. The class header comment says only the default path attaches the watcher and that it counts and caps input. That stops being accurate, so I will rewrite it to describe the fixed-length rule and the button gating. I will also move the fixed-length comment onto the new helper.

A test should pin down several behaviours:
- `requiredLengthFor` returns 13, 8, 8, 16 and 12 for 32, 64, 1024, 128 and 512, and -1 for 8, 0, -1 and 256.
- Entering thirteen characters for type 512 leaves twelve in the box, the label at "12/12" and the button enabled.
- For type 256 the label is gone and the button enabled from the start.
- For type 1 the multi-line box shows and the button is enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter content for one barcode format and hand it on to generation. onCreate reads
  * the int "type" extra, titles the screen with its format name and shows either the multi-line or
- * the single-line box. Only the default single-line path attaches a TextWatcher that calls
- * updateLengthLabel to count and cap the input. A KeyboardVisibilityListener on the root view
- * reports keyboard changes to onStateChanged, which shows or hides the hide-keyboard button, and
- * the generate button goes to GeneratePrintSettingsClickListener.
+ * the single-line box. Single-line formats with a fixed length attach a TextWatcher that calls
+ * updateLengthLabel to count and cap the input and to keep the generate button disabled until the
+ * input holds exactly that many characters; other single-line formats hide the length label. A
+ * KeyboardVisibilityListener on the root view reports keyboard changes to onStateChanged, which
+ * shows or hides the hide-keyboard button, and the generate button goes to
+ * GeneratePrintSettingsClickListener.
  */
 package com.lanvotra.qrcodereader.activity;
 
@@ -52,6 +54,8 @@
     public ImageView hideKeyboardButton;
     public ImageView headerImage;
     public TextView lengthLabel;
+    /** Theme colours of lengthLabel, restored while a fixed-length input is still incomplete. */
+    public ColorStateList defaultLabelColors;
     public TextView titleText;
     public RelativeLayout singleLineLayout;
     public EditText singleLineEdit;
@@ -89,6 +93,7 @@
         this.generateButton.setCardBackgroundColor(ColorStateList.valueOf(ScanUtils.getAccentColor(this)));
         this.singleLineLayout = (RelativeLayout) findViewById(R.id.lb_single_line);
         this.lengthLabel = (TextView) findViewById(R.id.lbl_text);
+        this.defaultLabelColors = this.lengthLabel.getTextColors();
         this.titleText = (TextView) findViewById(R.id.txtHeader);
         this.headerImage = (ImageView) findViewById(R.id.imgHeader);
         this.headerImage.setBackgroundResource(ResultUtils.getPrimaryDrawableRes(this.appContext));
@@ -103,58 +108,53 @@
         }
         this.titleText.setText(ScanUtils.barcodeFormatName(this.barcodeType));
         // Types 1, 2, 4, 16, 2048 and 4096 get the multi-line box, with their own header icon for
-        // 16, 2048 and 4096. Type 8 gets the single-line box with no length label, and every other
-        // type gets the single-line box whose watcher caps the length.
+        // 16, 2048 and 4096. Every other type gets the single-line box: formats with a fixed
+        // length attach a watcher that counts and caps the input, and the rest, type 8 among
+        // them, hide the length label.
         int type = this.barcodeType;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 4) {
-                    if (type != 8) {
-                        if (type != 16) {
-                            if (type != 2048) {
-                                if (type != 4096) {
-                                    this.singleLineLayout.setVisibility(View.VISIBLE);
-                                    this.singleLineEdit.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public final void afterTextChanged(Editable editable) {
-                                        }
-
-                                        @Override
-                                        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-                                        }
-
-                                        @Override
-                                        public final void onTextChanged(CharSequence text, int start, int before, int count) {
-                                            CreateBarcodeActivity.this.updateLengthLabel(text);
-                                        }
-                                    });
-                                } else {
-                                    this.multiLineEdit.setVisibility(View.VISIBLE);
-                                    this.headerImage.setImageResource(R.drawable.ic_aztec);
-                                }
-                            } else {
-                                this.multiLineEdit.setVisibility(View.VISIBLE);
-                                this.headerImage.setImageResource(R.drawable.ic_417);
-                            }
-                        } else {
-                            this.multiLineEdit.setVisibility(View.VISIBLE);
-                            this.headerImage.setImageResource(R.drawable.ic_datamatrix);
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+                this.multiLineEdit.setVisibility(View.VISIBLE);
+                break;
+            case 16:
+                this.multiLineEdit.setVisibility(View.VISIBLE);
+                this.headerImage.setImageResource(R.drawable.ic_datamatrix);
+                break;
+            case 2048:
+                this.multiLineEdit.setVisibility(View.VISIBLE);
+                this.headerImage.setImageResource(R.drawable.ic_417);
+                break;
+            case 4096:
+                this.multiLineEdit.setVisibility(View.VISIBLE);
+                this.headerImage.setImageResource(R.drawable.ic_aztec);
+                break;
+            default:
+                this.singleLineLayout.setVisibility(View.VISIBLE);
+                if (requiredLengthFor(type) > 0) {
+                    this.singleLineEdit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public final void afterTextChanged(Editable editable) {
                         }
-                    } else {
-                        this.singleLineLayout.setVisibility(View.VISIBLE);
-                        this.lengthLabel.setVisibility(View.GONE);
-                    }
+
+                        @Override
+                        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+                            CreateBarcodeActivity.this.updateLengthLabel(text);
+                        }
+                    });
+                    // Sets the label and the generate button for the text already in the box, so
+                    // type 32 starts at 0/13 with the button disabled.
+                    updateLengthLabel(this.singleLineEdit.getText());
                 } else {
-                    this.multiLineEdit.setVisibility(View.VISIBLE);
+                    this.lengthLabel.setVisibility(View.GONE);
                 }
-            } else {
-                this.multiLineEdit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.multiLineEdit.setVisibility(View.VISIBLE);
-        }
-        // Sets the label for empty input before any typing, so type 32 starts at 0/13.
-        updateLengthLabel("");
+                break;
+        }
         // Hides the soft keyboard from the focused view, and hides this button even when nothing
         // has focus.
         this.hideKeyboardButton.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +171,9 @@
         this.generateButton.setOnClickListener(new GeneratePrintSettingsClickListener(0, this));
     }
 
-    // Shows the input length against the format's fixed length and cuts off extra characters.
+    // Shows the input length against the format's fixed length, cuts off extra characters and
+    // enables the generate button only when the length is reached. Formats without a fixed length
+    // are left untouched.
     public final void updateLengthLabel(CharSequence input) {
         String text;
         int length;
@@ -183,48 +185,62 @@
             text = "";
             length = 0;
         }
-        int limit;
-        // Fixed lengths by format number: 32 is 13, 64 and 1024 are 8, 128 is 16 and 512 is 12;
-        // any other type has no limit and is never cut.
-        switch (this.barcodeType) {
-            case 32:
-                limit = 13;
-                break;
-            case 64:
-            case 1024:
-                limit = 8;
-                break;
-            case 128:
-                limit = 16;
-                break;
-            case 512:
-                limit = 12;
-                break;
-            default:
-                limit = -1;
-                break;
-        }
-        String label = "0/13";
-        boolean truncated = false;
-        if (limit > 0) {
-            // Within the limit the label reads length/limit, for example 5/8 for type 64 with five
-            // characters.
-            if (length <= limit) {
-                label = length + "/" + limit;
-            } else {
-                // For type 512, typing a 13th character cuts the text to 12. Setting that text
-                // fires the watcher again with 12 characters, which sets the label to 12/12, and
-                // that second pass is within the limit so it does not repeat.
-                text = text.substring(0, limit);
-                truncated = true;
-            }
-        }
-        this.lengthLabel.setText(label);
+        int limit = requiredLengthFor(this.barcodeType);
+        if (limit <= 0) {
+            // Formats without a fixed length hide the label, so there is nothing to count or cut.
+            return;
+        }
+        boolean truncated = length > limit;
+        if (truncated) {
+            // For type 512, typing a 13th character cuts the text to 12. Setting that text fires
+            // the watcher again with 12 characters, and that second pass is within the limit so it
+            // does not repeat.
+            text = text.substring(0, limit);
+            length = limit;
+        }
+        // The label reads length/limit, for example 5/8 for type 64 with five characters, and a
+        // cut input reads limit/limit straight away.
+        this.lengthLabel.setText(length + "/" + limit);
+        updateGenerateState(length, limit);
         if (truncated) {
             this.singleLineEdit.setText(text);
             EditText editText = this.singleLineEdit;
             // setText puts the cursor at the start, so it is moved back to the end.
             editText.setSelection(editText.getText().length());
+        }
+    }
+
+    // Enables the generate button only when the input is complete, that is when there is no fixed
+    // length or the length equals it, and dims the button otherwise. A complete fixed-length input
+    // also turns the label to the accent colour.
+    public final void updateGenerateState(int length, int limit) {
+        boolean complete = limit <= 0 || length == limit;
+        this.generateButton.setEnabled(complete);
+        this.generateButton.setAlpha(complete ? 1.0f : 0.5f);
+        if (limit > 0) {
+            if (complete) {
+                this.lengthLabel.setTextColor(ScanUtils.getAccentColor(this));
+            } else {
+                this.lengthLabel.setTextColor(this.defaultLabelColors);
+            }
+        }
+    }
+
+    // Fixed lengths by format number: 32 is 13, 64 and 1024 are 8, 128 is 16 and 512 is 12;
+    // any other type returns -1, takes any length and is never cut.
+    public static int requiredLengthFor(int type) {
+        switch (type) {
+            case 32:
+                return 13;
+            case 64:
+            case 1024:
+                return 8;
+            case 128:
+                return 16;
+            case 512:
+                return 12;
+            default:
+                return -1;
         }
     }
 
